After a mobile key is registered, the use case tells its caller nothing about what happened. If the session lacks the EBID, the customer id or the id type, a fallback string is stored in its place, and the caller cannot detect that. It also cannot tell whether the session was refreshed. Callers should get both facts back from a registration that completes, so that they can react to an incomplete one. What is stored and when the session refreshes must stay the same.

Today `invoke` takes the mobile key and returns `Unit`. It reads `userSession.osVersion`, `userSession.channel` and `userSession.brand`, and replaces each null with `StringLookup.get(5749)`. The comment there says this is deliberate: an absent field is still written rather than skipped. The consequence is that the information about the null is lost in the same expression that hides it. At the end, the function either returns early when `isMobileKeyRegistered` equals `storedOptionMelvaVo`, or calls `melvaVoNavigator.refresh()`, and both paths look identical from outside.

I want `invoke` to return a small value that carries the two facts: which identifiers the session did not hold, and whether the refresh ran. Throwing on a missing identifier would be the stricter choice, but it would turn registrations that complete today into failures and contradict the comment about writing the fallback. Comparing `customerEBID` with the fallback string afterwards would also be wrong, because a session could genuinely hold that same text. The null check has to look at the session value itself, before the fallback is applied.

For that reason I read each session property once into a local and derive both the stored value and the missing list from that local. Reading the property a second time for the check could disagree with the first read if the session changes in between. The identifiers become an enum with `EBID`, `CUSTOMER_ID` and `CUSTOMER_ID_TYPE`, so a caller can branch on them without comparing strings. The result holds no identifier values, only which ones were absent, so passing it around does not spread customer data. I nest both types in the use case because they only have meaning there.

Take a session where `osVersion` is "E1", `channel` is null and `brand` is "T", with unequal values in the final comparison. Now, `customerId` becomes the fallback string, the refresh runs, and the caller receives `Unit`. Afterwards, `customerId` is still the fallback string and the refresh still runs, but the caller receives `missingIdentifiers` containing only `CUSTOMER_ID` and `sessionRefreshed` set to true. With all three properties present and equal values in the comparison, the caller receives an empty list and false, where today it again gets `Unit`.

An exception from the storage block or from `refresh()` still leaves the function as an exception, so a result only ever describes a run that reached its end. The return type does change. A caller that invokes the use case as a statement is unaffected, while one that passes it where a function returning `Unit` is required would need checking. The class is constructed by a factory and fetched through an injector, and the constructor keeps its parameters, so neither of those is touched. The header comment should also mention the result, since it summarises what the class does.

A test should pin down each identifier missing on its own, all three missing in declaration order, and none missing. In the missing cases it should also assert that the fallback string is still what gets stored. Two further cases should cover the comparison: equal values give `sessionRefreshed` false with `refresh()` never called, and unequal values give true with exactly one call. A session value that is non-null but equal to the fallback string deserves its own case, because it must not be reported as missing.

@@ -3,7 +3,8 @@
  * client's storage, then refreshes the session only when the repository's registration value
  * differs from the stored user id. The key is first written to the injected secure storage. The
  * EBID, customer id and id type are then copied from the session store, and the value found under
- * the mobile key entry is stored again under a key equal to the EBID itself.
+ * the mobile key entry is stored again under a key equal to the EBID itself. The caller is told
+ * which of these identifiers the session lacked and whether the session was refreshed.
  */
 package com.sc.feature_melvavo.domain.usecases
 
@@ -24,13 +25,33 @@
     private val melvaVoNavigator: SessionRefresher,
     private val mobileKeyStore: MobileKeyClient,
 ) {
-    suspend operator fun invoke(mobileKey: String) {
+    /** The identifiers copied from the session store, in the order they are reported. */
+    enum class SessionIdentifier { EBID, CUSTOMER_ID, CUSTOMER_ID_TYPE }
+
+    /**
+     * Describes a completed registration: [missingIdentifiers] were absent from the session and
+     * stored as the fallback string, [sessionRefreshed] tells whether the session was refreshed.
+     */
+    data class Outcome(
+        val missingIdentifiers: List<SessionIdentifier>,
+        val sessionRefreshed: Boolean,
+    )
+
+    suspend operator fun invoke(mobileKey: String): Outcome {
         secureStorage.putString(SecureStorageKeys.MOBILE_KEY.value, mobileKey)
+        val sessionEBID = userSession.osVersion
+        val sessionCustomerId = userSession.channel
+        val sessionCustomerIdType = userSession.brand
+        val missingIdentifiers = listOfNotNull(
+            SessionIdentifier.EBID.takeIf { sessionEBID == null },
+            SessionIdentifier.CUSTOMER_ID.takeIf { sessionCustomerId == null },
+            SessionIdentifier.CUSTOMER_ID_TYPE.takeIf { sessionCustomerIdType == null },
+        )
         // Each missing session value falls back to the same looked-up string, so an absent field
         // is still written rather than skipped.
-        val customerEBID = userSession.osVersion ?: StringLookup.get(5749)
-        val customerId = userSession.channel ?: StringLookup.get(5749)
-        val customerIdType = userSession.brand ?: StringLookup.get(5749)
+        val customerEBID = sessionEBID ?: StringLookup.get(5749)
+        val customerId = sessionCustomerId ?: StringLookup.get(5749)
+        val customerIdType = sessionCustomerIdType ?: StringLookup.get(5749)
         try {
             // Store EBID, customer ID, and mPIN
             mobileKeyStore.storage.putString(SecureStorageKeys.EBID_KEY.value, customerEBID)
@@ -49,8 +70,11 @@
         val isMobileKeyRegistered = authService.savedEncryptedUserName(true).first()
         val storedOptionMelvaVo = userSession.userId
         // Equal values mean nothing changed, so the refresh at the end is skipped.
-        if(isMobileKeyRegistered == storedOptionMelvaVo) return
+        if(isMobileKeyRegistered == storedOptionMelvaVo) {
+            return Outcome(missingIdentifiers, sessionRefreshed = false)
+        }
         melvaVoNavigator.refresh()
+        return Outcome(missingIdentifiers, sessionRefreshed = true)
 
 
     }
